Network error toasts from handleError are shown the moment the error arrives, even when the presenter has been paused and its view is in the background. The user then either misses the message entirely or sees a string of toasts for failures that happened while the screen was hidden. A network error that arrives between pause and the next start should wait and be shown once the view is started again, with a burst collapsing to a single toast. Subclasses that want the current immediate behaviour must be able to keep it.

handleError sorts a throwable into four outcomes. ConnectException, SocketTimeoutException and other IOExceptions each become a toast on the attached view, through view.showToast with one of three string resources. ServerException goes to submitAction. The three wrapped or checked exception types count as handled without output, and anything else returns false. Each toast call runs at the moment handleError is called, with no regard for where the presenter is in its lifecycle.

The presenter already tracks that lifecycle. onPause sets dirty to true and onStart sets it back to false, so dirty is exactly "paused and not yet started again". Between those two calls the view is still attached, because view is only cleared in onDestroy, so the toast call does go through. It is just badly timed. Requests that finish in the background are common in a presenter that owns a model doing network work, and each one that fails with an IOException pops a toast over whatever the user is now looking at, or one the user never sees because it expires before they come back.

What I want is for a network error toast raised while dirty is true to be kept back and shown when onStart runs. Only the latest one should be kept. If three requests time out in the background, one "timeout" toast on return is enough, and the most recent failure is the most relevant reason to give. The ServerException path and the three silent types do not change. handleError keeps its exact return values, so callers such as the RxPresenter subclass, which calls handleError(throwable), see no difference in what comes back.

I route the three toast branches through one private helper instead of repeating the pause check three times. It either calls view.showToast as today or stores the resource id in a new int field. The order of the instanceof tests stays as it is, because ConnectException and SocketTimeoutException still have to be caught before the IOException branch, so the comment above them stays true.

For "nothing pending" I use a named constant equal to zero rather than a boxed Integer or a second boolean. Generated resource ids are never zero, so zero cannot collide with a real string, and the constant keeps the comparisons readable at every site that clears or tests the field.

Flushing belongs in onStart because that is where dirty goes back to false. onStart is marked @CallSuper, and the RxPresenter subclass already calls super.onStart(), so the flush runs for it without further work. Inside onStart I clear dirty first, then take the pending id, reset the field to the constant, and only then call view.showToast. Resetting before showing means a second onStart, or a re-entrant call from the view, cannot show the same toast twice. I also check that view is non-null before showing. In that case nothing is shown and the id stays stored until something clears it.

Clearing happens in two more places. onDestroy drops the pending toast inside its existing first-call block, next to where model and view are released, because a toast meant for a view that is being torn down has nowhere sensible to go. attachView resets it alongside restored and destroyed, where the comment already says state is reset, so a toast held for an earlier view is not shown on a new one. That second reset also covers a case the pause check opens up. If handleError runs after onDestroy while dirty is still true (onDestroy does not touch dirty), the helper stores the id instead of calling the cleared view, and the next attach discards it.

That case is the one difference beyond timing that a caller might notice. Today a network error reaching handleError after destroy always fails on the null view. After this change it only fails when the presenter was not paused at the time or deferErrorToastsWhilePaused returns false. I do not want to add a separate null guard for it, since that is outside this task. I just make sure the stored value cannot leak into a later attach.

I considered the other flag, keepAlive, which onResume sets and isLoading reports. It is never cleared in the code I am changing, so it cannot mark "in the background". The restored flag is about saved state, not visibility. dirty is the only flag that onPause and onStart toggle as a pair, so the deferral keys on it.

An alternative is to queue every deferred toast and replay them in order. I reject it. A presenter that retries in the background could build a long queue, and showing a series of stale error toasts on return is the noisy behaviour this is meant to remove. Keeping only the last id is simpler and easier on the user.

For the opt-out I add a protected method, deferErrorToastsWhilePaused, that returns true by default. A subclass that really wants every toast shown at once, perhaps because its view shows toasts through something that outlives the activity, overrides it to return false and gets exactly the current behaviour. handleError stays final, and the decision stays inside the base class. I also add a small final query, hasPendingErrorToast, so a subclass or a test can see whether a toast is waiting without reaching into the private field. The header comment at the top of the file says that handleError turns network exceptions into toasts. I extend it to say that those toasts wait while the presenter is paused.

Two examples. Take a presenter after onPause, so dirty is true, that receives a ConnectException. Today view.showToast(R.string.sdk_connect_exception) runs at once and handleError returns true. With the change, pendingErrorToast becomes R.string.sdk_connect_exception, nothing is shown, and handleError still returns true. If a SocketTimeoutException follows, the field becomes R.string.sdk_timeout_exception. On onStart, dirty goes to false, the field goes back to zero, and view.showToast(R.string.sdk_timeout_exception) runs once. The connect toast is never shown. Second, a presenter that has been attached but has never been paused has dirty false from its initializer, so an IOException shows R.string.sdk_io_exception immediately, as it does today.

A test should pin down these points. With dirty false, toasts are immediate. While paused, nothing is shown and hasPendingErrorToast is true. Several paused errors produce a single toast with the last resource on the next onStart, and a further onStart shows nothing. onDestroy and a fresh attachView both discard a pending toast. A subclass that returns false from deferErrorToastsWhilePaused sees toasts immediately even while paused. ServerException still reaches submitAction while paused, and the return values of handleError are unchanged for every branch.

The change needs one new import, StringRes, from the same support annotation package the file already uses for NonNull, Nullable and CallSuper. I use it to mark the helper parameter as a string resource. No other file has to change, and no public member changes name or signature.

@@ -4,7 +4,8 @@
  * network and the saved state is not marked saved, then creates and attaches a fresh model.
  * onDestroy undoes that registration under a related condition, detaches the model and drops both
  * references, and only the first call does so. handleError turns network exceptions into toasts
- * and sends server errors to submitAction, which subclasses supply.
+ * and sends server errors to submitAction, which subclasses supply. A network toast raised while
+ * the presenter is paused waits for the next onStart, and only the latest such toast is kept.
  */
 package com.solronix.kamenglib.presenter;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 
 import com.solronix.kamenglib.R;
 import com.solronix.kamenglib.bridge.PresenterLifecycle;
@@ -48,6 +50,15 @@
   public boolean keepAlive = false;
   public boolean dirty = false;
 
+  /** Marks that no error toast is waiting; generated resource ids are never zero. */
+  private static final int NO_PENDING_TOAST = 0;
+
+  /**
+   * String resource of the last network error toast that arrived while the presenter was paused,
+   * or {@link #NO_PENDING_TOAST} when none is waiting. onStart shows it once the view is back.
+   */
+  private int pendingErrorToast = NO_PENDING_TOAST;
+
   public abstract M createModel();
 
   @Override
@@ -74,6 +85,8 @@
     // Clearing destroyed lets a presenter that was destroyed be attached and torn down again.
     restored = false; // reset state
     destroyed = false;
+    // A toast kept back for an earlier view is not carried over to this one.
+    pendingErrorToast = NO_PENDING_TOAST;
   }
 
   @Override
@@ -81,11 +94,11 @@
     // ConnectException and SocketTimeoutException are IOException subclasses, so they must be
     // tested before the IOException branch or they would get the generic IO toast.
     if (e instanceof ConnectException) {
-      view.showToast(R.string.sdk_connect_exception);
+      showErrorToast(R.string.sdk_connect_exception);
     } else if (e instanceof SocketTimeoutException) {
-      view.showToast(R.string.sdk_timeout_exception);
+      showErrorToast(R.string.sdk_timeout_exception);
     } else if (e instanceof IOException) {
-      view.showToast(R.string.sdk_io_exception);
+      showErrorToast(R.string.sdk_io_exception);
     } else if (e instanceof ServerException) {
       ServerException err = (ServerException) e;
       submitAction(err.code, e.getMessage(), true);
@@ -99,11 +112,51 @@
     return true;
   }
 
+  /**
+   * Shows a network error toast now, or keeps it for the next onStart when the presenter is
+   * paused and {@link #deferErrorToastsWhilePaused()} allows it. Only the latest deferred toast
+   * is kept, so a burst of failures in the background ends in a single toast on return.
+   *
+   * @param resId string resource of the toast text.
+   */
+  private void showErrorToast(@StringRes int resId) {
+    if (dirty && deferErrorToastsWhilePaused()) {
+      pendingErrorToast = resId;
+    } else {
+      view.showToast(resId);
+    }
+  }
+
+  /**
+   * Whether network error toasts raised between onPause and the next onStart wait until the view
+   * is started again instead of being shown at once. Subclasses that want every toast shown
+   * immediately return false.
+   *
+   * @return true by default.
+   */
+  protected boolean deferErrorToastsWhilePaused() {
+    return true;
+  }
+
+  /**
+   * @return true when a network error toast is waiting for the next onStart.
+   */
+  public final boolean hasPendingErrorToast() {
+    return pendingErrorToast != NO_PENDING_TOAST;
+  }
+
   @CallSuper
   @Override
   public void onStart() {
     restored = false;
     dirty = false;
+    // A toast kept back while paused is shown once, now that the view is in front again; the
+    // field is cleared first so a repeated onStart cannot show it twice.
+    if (pendingErrorToast != NO_PENDING_TOAST && view != null) {
+      int resId = pendingErrorToast;
+      pendingErrorToast = NO_PENDING_TOAST;
+      view.showToast(resId);
+    }
   }
 
   @Override
@@ -117,6 +170,8 @@
       model.detach();
       model = null;
       view = null;
+      // A toast waiting for this view has nowhere to go once it is released.
+      pendingErrorToast = NO_PENDING_TOAST;
     }
     destroyed = true;
   }
